A list cell's content is not kept inside its column. Left-aligned text is drawn at full length whatever the column width. Centered and right-aligned text that is too wide is simply moved to the column start. Wide images and the blue highlight hatching run past their cell. All of this paints over the neighbouring columns.

Each cell's text and images should stay within its own column. Text that does not fit should be shortened with a trailing ellipsis, while the stored cell text stays complete.

A raised-box style given to a column other than the first should also get the same extra row height that column 0 gets, so its text is not cut off.

Today each column is painted by drawCell at x = splitters[i] + 3 with a width of maxSize. maxSize is the distance to the next splitter, or to the splitter after a run of empty cells when the style is special. For the last column it runs to the list edge minus 4. The width is only used to choose a position. Case 0, the left-aligned case, never looks at it: the image goes at x, and the whole string goes at x + gridWidth. Cases 1 and 2 compare allTextWidth with width and, when the text is too wide, draw it from x. Nothing stops the string. In a narrow column, a long name runs across the following columns and paints over their text, because the later columns only fill their background from splitters[i] + 3 onward. Text in column 0 can also overflow the last column and run past the list's right edge.

I want each cell to own a rectangle and keep everything it draws inside it. There are two parts to this. Text that is too wide is shortened to the longest prefix that fits, followed by "...". All drawing in drawCell is clipped to the cell, so a wide image or a partly fitting glyph cannot leak out either. The shortening is what the user actually reads. The clip is the safety net for images and for rounding in the font metrics.

The clip rectangle must match the geometry drawRow already uses, or neighbouring cells would start to fight. drawCell receives x = splitters[i] + 3 and width = maxSize. So I clip to x .. x + width over yStart .. yStart + rowSize. For an inner column that ends at splitters[j] + 3, exactly where the next cell's text starts. For the last column it ends one pixel inside the list's width. I save g.getClip() first and restore it with setClip before returning, so drawRow's state is unchanged afterwards. A null saved clip simply means "no clip" again.

I considered clipping in drawRow around both drawCell and drawSpecial. I rejected it because p3DBox draws its bottom edge at r.y + r.height, which is yStart + rowSize. That is one pixel below any row-high clip, so the raised box would lose its bottom line. drawSpecial therefore stays outside the clip. A short comment at the drawCell call in drawRow will say so, so nobody moves the clip later.

Each alignment gets its own budget for the text, matching what the current code already treats as the text's room. For centered text the budget is width, the same bound the present comparison uses. For left-aligned text it is width - gridWidth, since the text starts after the image and its 2-pixel gap. For right-aligned text it is width - 6, because the code places fitting text so that it ends 6 pixels before the cell's end. After shortening, the placement rules themselves do not change: centered goes at x + (width - w)/2 and right-aligned at x + width - w - 6. The old "too wide, start at x" branches disappear, because the shortened text always fits its budget.

First example: a right-aligned cell of width 100 with text 40 pixels wide still starts at x + 54, as before. Second example: a right-aligned text 97 pixels wide in that cell. Today 97 is not greater than 100, so it is drawn at x + 100 - 97 - 6 = x - 3, three pixels left of the cell's start. With a budget of 94 it is now shortened and placed flush right. Third example: a left-aligned cell of width 80 with a 16-pixel image has gridWidth 18. Today a 120-pixel label is drawn from x + 18 to x + 138, 58 pixels into the next column. Now the budget is 62, so the label becomes a prefix plus the ellipsis that fits within 62 pixels.

The shortening helper takes the FontMetrics of the font drawRow has just set. drawRow calls setFont before drawCell whenever the style changes, so g.getFontMetrics() in drawCell is the right metrics. A string that already fits comes back unchanged, which is the common case and costs one stringWidth call, as today. When the string does not fit, the helper binary-searches the prefix length for the longest prefix whose width plus the ellipsis width fits. Prefix width is probably monotonic for ordinary fonts, and the clip covers any odd kerning. It then drops trailing whitespace before the ellipsis, so the result does not read "Name ...". It also steps back over a dangling high surrogate, so a character outside the basic plane is not split.

The edge cases matter. If even the ellipsis is wider than the budget, the helper returns the class's existing empty string, so nothing is drawn rather than a clipped fragment. A negative budget, for example a very wide image in a narrow left-aligned column, falls into the same branch. An empty cell string fits any budget of zero or more and is returned as is. An alignment value other than 0, 1 or 2 still draws nothing; the clip is set and restored around the empty switch.

cels keeps the full text. Shortening happens only at paint time, into a local, so anything that reads cels directly still gets exactly the string that was passed in. A report test does exactly that. toString and name are unaffected too.

drawGrid has the same leak on a smaller scale. Its comment says it hatches the image area, but the first set of diagonals runs from x + i to x + i + rowSize - 1. The last of those lines therefore extends about rowSize pixels past the image's right edge, across the start of the label. The second set reaches x + rowSize - i - 1, which also passes the image when the image is narrower than the row is tall. I clip drawGrid to the image rectangle, gridWidth wide and rowSize high, and restore the previous clip afterwards. Because clipRect intersects, this also stays inside the cell clip drawCell has already set. One consequence: for an image that has not finished loading, getWidth returns -1, so drawGrid receives -1 and now draws nothing. Previously it drew its left-edge diagonals. That is harmless, because imageUpdate triggers a redraw once the bits arrive.

Clipping exposes a separate gap in the row height. The constructor adds 4 pixels to rowSize when column 0 has a raised-box style, and drawRow shifts the text down by ay = 2 for any raised-box column. addCell, however, only takes the maximum of the font and image heights. Take a row whose column 0 is plain with a font height of 13 and add a raised-box cell with the same font. rowSize stays 13, but that cell's text is drawn 2 pixels lower, so its descenders already fall below the row. Under the new clip they would be cut. I move the height rule into one private helper used by both the constructor and addCell. The constructor's result is unchanged: 16 for a 13-pixel font with a 16-pixel image, or 20 with a raised box. In the example above, addCell now raises rowSize to 17. This is the one change callers can notice outside painting. Rows with a raised-box style in a later column become 4 pixels taller, and ListView's hit test on yStart and rowSize follows automatically.

The header comment, the addCell and drawGrid comments, and the drawCell example comment all describe behaviour that changes, so I update them. The drawCell comment's "starts at x in both cases" would become false. The public signatures of the constructor, addCell, drawRow, drawCell and drawSpecial stay as they are, so the existing calls from ListView compile and behave as before apart from the painting.

Tests should pin down several things. The shortening helper, given real FontMetrics, should return the string untouched when it fits, return a prefix ending in "..." whose width is within the budget when it does not, and return the empty string when the budget is smaller than the ellipsis. addCell should produce a rowSize of font height + 4 for a raised-box style in a non-zero column. Reading cels after painting should still return the full strings.

@@ -1,20 +1,27 @@
 /*
  * Holds one list row as parallel per-column arrays of text, alignment, style and image, and paints
  * it into the owning ListView. The constructor fills column 0 and addCell fills the others, each
- * growing rowSize to fit the tallest font or image. drawRow walks the columns left to right using
- * the list's splitter positions, calls drawCell for text and images, and calls drawSpecial for
- * separator styles. As an image observer it asks the list to redraw once an image finishes loading
- * or aborts.
+ * growing rowSize to fit the tallest font or image, plus border room for raised-box styles.
+ * drawRow walks the columns left to right using the list's splitter positions, calls drawCell for
+ * text and images, and calls drawSpecial for separator styles. drawCell keeps each cell inside its
+ * column: its drawing is clipped to the cell and text too wide for it is shortened with a trailing
+ * ellipsis, while cels keeps the full text. As an image observer it asks the list to redraw once
+ * an image finishes loading or aborts.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.ImageObserver;
 
 public class rowCtrl implements ImageObserver {
 
   static String empty = "";
+
+  // appended to cell text that had to be shortened to fit its column
+  static String ellipsis = "...";
 
   /**
    * Each array has one slot per column, sized by the constructor's rows argument; a null text
@@ -51,16 +58,13 @@
     align[0] = align1;
     styles[0] = st1;
     im[0] = i1;
-    rowSize = Math.max (st1.getFM().getHeight(), 
-               im[0] != null ? im[0].getHeight(null) : 0);
-    // separator type 2 (raised 3D box) needs extra room for the border
-    if ((st1.special & 7) == 2)
-      rowSize += 4;
+    rowSize = cellHeight (st1, im[0]);
   }
 
   /**
    * rowSize only grows here, so a later short cell never shrinks a row made taller earlier. A
-   * negative col fails at the array store.
+   * raised-box style gets the same 4 extra pixels here as in the constructor. A negative col
+   * fails at the array store.
    */
   public void addCell(int col, String nam, Image i1, cellStyle st1, int align1) 
   throws IllegalArgumentException
@@ -77,9 +81,21 @@
     align[col] = align1;
     styles[col] = st1;
     im[col] = i1;
-    rowSize = Math.max (rowSize, 
-                 Math.max (st1.getFM().getHeight(), 
-                 im[col] != null ? im[col].getHeight(null) : 0));
+    rowSize = Math.max (rowSize, cellHeight (st1, im[col]));
+  }
+
+
+  /**
+   * Height one cell needs: the taller of its font and its image, plus 4 pixels of border room
+   * for a raised-box style, whose text drawRow shifts down by 2.
+   */
+  private int cellHeight (cellStyle st, Image img) {
+    int h = Math.max (st.getFM().getHeight(), 
+                      img != null ? img.getHeight(null) : 0);
+    // separator type 2 (raised 3D box) needs extra room for the border
+    if ((st.special & 7) == 2)
+      h += 4;
+    return h;
   }
 
 
@@ -167,6 +183,8 @@
       // rowSize.
       if ((styl.special & 7) == 2) ay = 2;
 
+      // drawCell clips itself to x .. x + maxSize; the separator below is drawn outside that
+      // clip so a raised box keeps its bottom edge, which lies one pixel below the row.
       drawCell (g, i, list.splitters[i] + 3, maxSize, styl.cellAscent + ay, row, 
                 styl.special);
 
@@ -198,29 +216,41 @@
 
   /**
    * Hatches the image area with blue diagonals every 2 pixels, starting from the top edge and then
-   * from the left edge, each running down and right.
+   * from the left edge, each running down and right. The diagonals are clipped to the image
+   * rectangle, gridWidth wide and rowSize high, so they do not cross the text beside it.
    */
   private void drawGrid (Graphics g, int x, int y, int gridWidth) {
 
       int i;
-
+      Shape oldClip = g.getClip();
+
+      g.clipRect (x, y, gridWidth, rowSize);
       g.setColor (Color.blue);
       for (i = 0; i < gridWidth; i += 2)
         g.drawLine (x + i, y, x + i + rowSize - 1, y + rowSize - 1);
 
       for (i = 0; i < rowSize; i += 2)
         g.drawLine (x, y + i, x + rowSize - i - 1, y + rowSize - 1);
+      g.setClip (oldClip);
   }
 
 
   public void drawCell (Graphics g, int col, int x, int width, int ay, int row, 
                         int special) {
 
-    int allTextWidth = g.getFontMetrics().stringWidth(cels[col]),
-        gridWidth = 0;
+    FontMetrics fm = g.getFontMetrics();
+    String text;
+    int textWidth, gridWidth = 0;
+
+    // Everything the cell paints stays within x .. x + width over the full row height, so long
+    // text or a wide image no longer runs into the next column. The previous clip is restored
+    // before returning.
+    Shape oldClip = g.getClip();
+    g.clipRect (x, yStart, width, rowSize);
 
     // Example: with width 100 and text 40 pixels wide, centered text starts at x+30 and
-    // right-aligned text at x+54. Text wider than width starts at x in both cases.
+    // right-aligned text at x+54. Text too wide for the room its alignment leaves is shortened
+    // with a trailing ellipsis and then placed by the same rules; cels keeps the full text.
     switch (align[col]) {
       // centered text; an image is drawn only for multicolumn cells
       case 1 : 
@@ -232,10 +262,9 @@
                                }
                              }
 
-                             if (allTextWidth > width) g.drawString(cels[col], x, 
-                                                                    yStart + ay);
-                             else g.drawString(cels[col], x + (width - allTextWidth)/2,
-                                               yStart + ay);
+                             text = fitText (fm, cels[col], width);
+                             textWidth = fm.stringWidth(text);
+                             g.drawString(text, x + (width - textWidth)/2, yStart + ay);
                              break;
 
       // left-aligned text after an optional image
@@ -247,18 +276,49 @@
                                  drawGrid (g, x, yStart, gridWidth - 2);
                                }
                              }
-                             // Left-aligned text is pushed past the image plus a 2-pixel gap.
-                             g.drawString(cels[col], x + gridWidth, yStart + ay);
+                             // Left-aligned text is pushed past the image plus a 2-pixel gap and
+                             // shortened to the room left beside the image.
+                             text = fitText (fm, cels[col], width - gridWidth);
+                             g.drawString(text, x + gridWidth, yStart + ay);
                              break;
 
       // right-aligned text
       case 2 :
-                             if (allTextWidth > width) 
-                               g.drawString(cels[col], x, yStart + ay);
-                             else 
-                               g.drawString(cels[col], x + width - allTextWidth -6, yStart + ay);
+                             // the text keeps a 6-pixel margin from the cell's right end
+                             text = fitText (fm, cels[col], width - 6);
+                             textWidth = fm.stringWidth(text);
+                             g.drawString(text, x + width - textWidth -6, yStart + ay);
                              break;
     }
+    g.setClip (oldClip);
+  }
+
+
+  /**
+   * Returns s unchanged when it fits in avail pixels, otherwise the longest prefix that fits
+   * together with a trailing ellipsis, with whitespace before the ellipsis dropped. When not even
+   * the ellipsis fits, nothing is left to draw and the empty string is returned.
+   */
+  private String fitText (FontMetrics fm, String s, int avail) {
+    if (fm.stringWidth(s) <= avail) return s;
+
+    int ellWidth = fm.stringWidth(ellipsis);
+    if (ellWidth > avail) return empty;
+
+    // binary search for the longest prefix whose width plus the ellipsis still fits
+    int lo = 0, hi = s.length() - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (fm.stringWidth(s.substring(0, mid)) + ellWidth <= avail) lo = mid;
+      else hi = mid - 1;
+    }
+
+    int end = lo;
+    // do not split a surrogate pair
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+    while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+
+    return s.substring(0, end) + ellipsis;
   }
 
 
